Live components can only be addressed by a module's simple class name. When two configured modules share that simple name, the later one can never be added, removed or shown or hidden. Callers should be able to pass the qualified module name to reach a specific module.

Today `getDefinedModuleName` walks `ELModudleConfig.elModules.names` and keeps only the part after the last dot of each entry. It compares that part with `componentName` and returns the first entry whose part matches exactly. The comment at the match says it outright: the first match in config order wins, so two modules with the same simple name always resolve to the earlier one. A qualified `componentName` such as "b.Chat" can never match either. The compared part never contains a dot, so such a name returns null. `onAddComponent`, `onRemoveComponent` and `onSetComponentVisibility` then skip it silently. There is no way to target the second module.

I want a qualified name to be looked up as a whole first, with the existing simple-name search as the fallback. I am keeping the change inside `getDefinedModuleName` because all three event handlers already go through it. They prefix its result with "com.yy.live.module.", so all of them gain the ability without any change. The alternative is to add a new field to the event args, but those classes live elsewhere and are shared over the bus. Reusing the existing name string is the smaller and compatible path.

The whole-name lookup runs only when `componentName` has a dot at an index greater than 0. That keeps one existing behaviour. Configured entries without a dot are never matched today, because `index > 0` fails for them. A plain "Chat" must not start matching a dotless entry now. A qualified name that is not configured falls through to the simple-name loop. Its dot means it can never equal a simple name, so it still ends in null and the callers still skip it. Names that resolve today resolve exactly as before. A test should pin both duplicate entries, the fallback for plain names, and an unknown qualified name returning null.

Suppose the config holds "a.Chat" and then "b.Chat". Now, "Chat" gives "a.Chat" and "b.Chat" gives null. With the change, "Chat" still gives "a.Chat". "b.Chat" gives "b.Chat", so an add event reaches "com.yy.live.module.b.Chat". The Javadoc and the first-match comment need updating to describe this.

@@ -196,12 +196,23 @@
 
     /**
      * 根据组件的name获取moduleName
+     * componentName may also be a configured module name with its package part, such as
+     * "a.b.Chat", to pick one of several modules that share the simple name "Chat".
      */
     private String getDefinedModuleName(String componentName) {
         if (!StringUtils.isEmpty(componentName)) {
-            // 查找简单名与组件名相同的已配置module
             String[] allModuleNames = ELModudleConfig.elModules.names;
             int moduleCount = allModuleNames.length;
+            // A qualified name is looked up as a whole first; names without a dot, or with a
+            // leading dot, go straight to the simple-name search below.
+            if (componentName.indexOf(".") > 0) {
+                for (int i = 0; i < moduleCount; i++) {
+                    if (StringUtils.equal(allModuleNames[i], componentName)) {
+                        return allModuleNames[i];
+                    }
+                }
+            }
+            // 查找简单名与组件名相同的已配置module
             for (int i = 0; i < moduleCount; i++) {
                 String moduleName = allModuleNames[i];
                 int index = moduleName.lastIndexOf(".");
@@ -213,7 +224,7 @@
                     String name = moduleName.substring(index + 1);
                     if(!StringUtils.isEmpty(name) && StringUtils.equal(name,componentName)){
                         // The first match in config order wins, so two modules with the same
-                        // simple name always resolve to the earlier one.
+                        // simple name resolve to the earlier one unless the qualified name is given.
                         return moduleName;
                     }
                 }
